The voice-call event mapper repeats the same branch body for several case numbers. Cases 0, 1, 2 and 13 are identical, and so are 3, 4 and 6, and 5 and 9. Cases 7, 8 and 11 differ only in the shown descriptor and the case that fills their follow-up. A fix to one shape has to be copied into every duplicate, and the copies can quietly drift apart. Each distinct shape of work should be written once, and every case number should keep producing exactly the event it produces today.

The mapper switches on caseId, and most of its analytics branches repeat one another line for line. Cases 0, 1, 2 and 13 each cast the input to AnalyticsEvent, run the same "$this$defaultCuiMapping" null check and store the payload as eventSpec. Cases 3, 4 and 6 each read CallScenarioProvider.defaultFlag, run the "$this$definingEventSet" check, store the payload and pass a one-element IS_EMERGENCY_NUMBER set to defineEvents. Cases 5 and 9 build the same two-event set, IN_CALL_CONTACT_TOP_ROW_SHOWN then EMERGENCY_VOICE_FRAGMENT_CREATED, and attach the payload. The comments already admit this by saying "Case 9 repeats this exactly" and "Cases 3, 4 and 6 do the same work".

Cases 7, 8 and 11 follow one pattern. Each reads the flag, runs the default-mapping null check and sets eventSpec to a descriptor from DescriptorFactory.createDescriptor. It then builds a fresh AnalyticsEvent, fills it by running a new VoiceCallEventSetter with the same payload in another case, and attaches it as the only follow-up. Three things vary: the descriptor name, the descriptor number and the follow-up case. Case 7 uses "VoiceCallFromExternalTelecomToVoiceScreenShown", 178368 and case 3. Case 8 uses "VoiceCallFromDialpadToVoiceScreenShown", 176681 and case 6. Case 11 uses "VoiceCallFromSearchActionToVoiceScreenShown", 181220 and case 4.

The duplication is the weakness itself. If the defining set for emergency numbers ever needs a second event, three branches must change together. If one is missed, the scenario provider's dialpad, external and search paths start reporting different things with no error. The follow-up construction has the same risk across three branches.

The fix I want keeps the switch and its style and gives shared branches stacked case labels. Cases 0, 1, 2 and 13 become one labelled body. So do 3, 4 and 6, and so do 5 and 9. Cases 7, 8 and 11 become one body that first picks the descriptor name, number and follow-up case from caseId, then runs the common steps once. The duplicate bodies for 1, 2, 4, 6, 8, 9, 11 and 13 go away. Java allows labels in any order, so case 6 can sit on the case 3 body ahead of case 5 and case 13 can sit on the case 0 body.

I considered moving each shape into a private helper, such as one that casts and null-checks and one that builds a multi-event end. That would also remove the repetition. But every case would still need its own label and call line, and the null-check names and flag reads would spread across helper signatures. Stacked labels keep each shape readable in one place, inside the switch the rest of the file already uses. They also leave the untouched branches, 10, 12 and 14 through the default, exactly as they are.

Case 12 stays on its own. It lists the same two events as 5 and 9, but in the opposite order, EMERGENCY_VOICE_FRAGMENT_CREATED first. The existing comment notes that set equality ignores the order, and that is true. But the set from SetsKt.setOf probably keeps insertion order when iterated. If case 12 shared the case 5 body, its eventSpec would iterate differently from today, and anything downstream that walks the set could notice. Merging it would only save eight lines, and that is not worth a behaviour change I cannot rule out. I update the case 5 comment to say why 12 keeps its own branch.

For the follow-up cases I keep constructing a new VoiceCallEventSetter with the chosen case, rather than inlining the defining-set work. The class header promises that follow-ups run a new instance in case 3, 6 or 4, and that path still goes through the shared 3/4/6 body, so the follow-up event gets exactly what a direct case 3 call would give. The order also stays: eventSpec is set on the receiver before the follow-up event is created and filled, as in each of the three old bodies.

I pick the three values with an if, else if, else chain on caseId, with 7, then 8, and 11 falling to the else. Only 7, 8 and 11 can reach this body, so the else branch is reached by exactly case 11. Java's definite-assignment rules accept the three locals because every branch assigns all of them. I avoid a nested switch because it would need a default that can never run.

Several details must survive the merge unchanged. The 3 to 12 bodies all read CallScenarioProvider.defaultFlag into scenarioFlag, and the merged bodies still do. This matters if that read forces the provider class to initialise. Cases 0, 1, 2 and 13 never read it, and their merged body still does not. The null-check receiver names stay per shape: "$this$defaultCuiMapping" for 0, 1, 2, 13, 7, 8 and 11, "$this$definingEventSet" for 3, 4 and 6, and "$this$multiEventEnd" for 5 and 9. A null input therefore fails with the same parameter name as before. Values outside 0 to 19 still reach the default, because no label is added or dropped, only moved.

Take two concrete inputs. The scenario provider constructs new VoiceCallEventSetter(emergencyDialpadTag, 8). Today map on an event sets eventSpec to createDescriptor("VoiceCallFromDialpadToVoiceScreenShown", 176681). It then fills a fresh event through case 6 with payload emergencyDialpadTag and the IS_EMERGENCY_NUMBER set, and attaches it as the single follow-up. In the merged body, caseId 8 selects that same name, 176681 and follow-up case 6, so the receiver and its follow-up come out identical. The call events scenarios construct new VoiceCallEventSetter(MAIN_ACTIVITY_TO_RECENTS_RENDERED_EVENT_SPARSE_TAGGED_ARRAY, 13). Today case 13 stores that array as eventSpec and returns Unit. Afterwards case 13 lands on the shared 0/1/2/13 body, which does the same.

Some comments must be mended. The header gains a sentence saying which case numbers share a branch. The case 3 comment no longer says "do the same work" as if the bodies were separate. The case 7 comment describes the follow-up by its chosen case instead of naming case 3, since that body now serves 8 and 11 too. The comments in the case 8 and 11 bodies go with those bodies. The case 10 comment still reads correctly, because 5, 9 and 12 still produce two-event sets.

Tests should pin the merged cases one by one, not per shape. For each of 0, 1, 2 and 13, eventSpec should equal the payload. For each of 3, 4 and 6, payload should equal the stored value and defineEvents should receive the IS_EMERGENCY_NUMBER singleton. For 5 and 9, the set should iterate in IN_CALL_CONTACT_TOP_ROW_SHOWN, EMERGENCY_VOICE_FRAGMENT_CREATED order. For 7, 8 and 11, tests should check the exact descriptor name and number and that the single follow-up carries the payload and defining set. Case 12 should still iterate in its reversed order.

A null input for a merged case, for instance case 4, should still fail through the "$this$definingEventSet" check. An unused value such as 25 should still reach the default and read the secondary descriptor of a DescriptorPair.

@@ -2,8 +2,10 @@
  * Maps inputs for voice-call analytics and a few dialer UI callbacks. caseId fixes the branch, and
  * the payload passed at construction supplies that branch's data. Analytics cases cast the input
  * to an AnalyticsEvent and write eventSpec or payload from the stored payload or a named
- * descriptor. Cases 7, 8 and 11 also build a follow-up event by running a new instance of this
- * class in case 3, 6 or 4 on a fresh AnalyticsEvent. Cases 15 to 18 treat payload as a request,
+ * descriptor. Cases that do the same work share one branch, so 0, 1, 2 and 13 are one mapping,
+ * as are 3, 4 and 6, and 5 and 9. Cases 7, 8 and 11 also share a branch that picks its descriptor
+ * by case and builds a follow-up event by running a new instance of this class in case 3, 6 or 4
+ * on a fresh AnalyticsEvent. Cases 15 to 18 treat payload as a request,
  * provider or presenter and act on it, and the input and payload types must match the case or a
  * cast fails.
  */
@@ -51,31 +53,24 @@
     @Override
     public final Object map(Object input) {
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 13: {
                 AnalyticsEvent receiver = (AnalyticsEvent) input;
                 if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                // Cases 0, 1, 2 and 13 store the payload itself as eventSpec, so the caller
-                // supplies the descriptor.
+                // Cases 0, 1, 2 and 13 share this branch and store the payload itself as
+                // eventSpec, so the caller supplies the descriptor.
                 receiver.eventSpec = payload;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AnalyticsEvent receiver = (AnalyticsEvent) input;
-                if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                receiver.eventSpec = payload;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnalyticsEvent receiver = (AnalyticsEvent) input;
-                if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                receiver.eventSpec = payload;
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 6: {
                 AnalyticsEvent receiver = (AnalyticsEvent) input;
                 int scenarioFlag = CallScenarioProvider.defaultFlag;
                 if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$definingEventSet");
-                // Cases 3, 4 and 6 do the same work. The stored payload goes into payload, and a
+                // Cases 3, 4 and 6 share this branch. The stored payload goes into payload, and a
                 // one-element set holding IS_EMERGENCY_NUMBER is passed to defineEvents. They are
                 // reached directly or as the follow-ups built by cases 7, 11 and 8.
                 receiver.payload = payload;
@@ -84,77 +79,55 @@
                 receiver.defineEvents(instance);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                AnalyticsEvent receiver = (AnalyticsEvent) input;
-                int scenarioFlag = CallScenarioProvider.defaultFlag;
-                if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$definingEventSet");
-                receiver.payload = payload;
-                Set<CallUiEvent> instance = Collections.singleton(CallUiEvent.IS_EMERGENCY_NUMBER);
-                Intrinsics.checkNotNullExpressionValue(instance, "singleton(...)");
-                receiver.defineEvents(instance);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AnalyticsEvent receiver = (AnalyticsEvent) input;
-                int scenarioFlag = CallScenarioProvider.defaultFlag;
-                if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                Object e = payload;
-                // The set names two events and payload carries the stored value. Case 9 repeats
-                // this exactly, and case 12 lists the same two events in the other order, which
-                // set equality ignores.
+            case 5:
+            case 9: {
+                AnalyticsEvent receiver = (AnalyticsEvent) input;
+                int scenarioFlag = CallScenarioProvider.defaultFlag;
+                if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
+                Object e = payload;
+                // The set names two events and payload carries the stored value. Case 9 shares
+                // this branch. Case 12 lists the same two events in the other order, which set
+                // equality ignores, but keeps its own branch so its set still iterates that way.
                 receiver.eventSpec = SetsKt.setOf(new CallUiEvent[]{CallUiEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallUiEvent.EMERGENCY_VOICE_FRAGMENT_CREATED});
                 receiver.payload = e;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                AnalyticsEvent receiver = (AnalyticsEvent) input;
-                int scenarioFlag = CallScenarioProvider.defaultFlag;
-                if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$definingEventSet");
-                receiver.payload = payload;
-                Set<CallUiEvent> instance = Collections.singleton(CallUiEvent.IS_EMERGENCY_NUMBER);
-                Intrinsics.checkNotNullExpressionValue(instance, "singleton(...)");
-                receiver.defineEvents(instance);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 8:
+            case 11: {
                 AnalyticsEvent receiver = (AnalyticsEvent) input;
                 int scenarioFlag = CallScenarioProvider.defaultFlag;
                 if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
                 Object e = payload;
-                receiver.eventSpec = DescriptorFactory.createDescriptor("VoiceCallFromExternalTelecomToVoiceScreenShown", 178368);
-                // Builds the follow-up: a fresh event filled by case 3 with the same payload,
-                // carrying that payload and the IS_EMERGENCY_NUMBER defining set. It is attached
-                // as the only follow-up of the receiver.
+                // Each entry point names its own shown descriptor and fills its follow-up through
+                // its own defining-event case: 7 through 3, 8 through 6 and 11 through 4.
+                String descriptorName;
+                int descriptorId;
+                int followUpCase;
+                if (caseId == 7) {
+                    descriptorName = "VoiceCallFromExternalTelecomToVoiceScreenShown";
+                    descriptorId = 178368;
+                    followUpCase = 3;
+                } else if (caseId == 8) {
+                    descriptorName = "VoiceCallFromDialpadToVoiceScreenShown";
+                    descriptorId = 176681;
+                    followUpCase = 6;
+                } else {
+                    descriptorName = "VoiceCallFromSearchActionToVoiceScreenShown";
+                    descriptorId = 181220;
+                    followUpCase = 4;
+                }
+                receiver.eventSpec = DescriptorFactory.createDescriptor(descriptorName, descriptorId);
+                // Builds the follow-up: a fresh event filled by the chosen case with the same
+                // payload, carrying that payload and the IS_EMERGENCY_NUMBER defining set. It is
+                // attached as the only follow-up of the receiver.
                 AnalyticsEvent event = new AnalyticsEvent(null);
-                new VoiceCallEventSetter(e, 3).map(event);
+                new VoiceCallEventSetter(e, followUpCase).map(event);
                 Set<AnalyticsEvent> instance = Collections.singleton(event);
                 Intrinsics.checkNotNullExpressionValue(instance, "singleton(...)");
                 receiver.addFollowUps(instance);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                AnalyticsEvent receiver = (AnalyticsEvent) input;
-                int scenarioFlag = CallScenarioProvider.defaultFlag;
-                if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                Object e = payload;
-                receiver.eventSpec = DescriptorFactory.createDescriptor("VoiceCallFromDialpadToVoiceScreenShown", 176681);
-                AnalyticsEvent event = new AnalyticsEvent(null);
-                // Same follow-up construction as case 7, but filled through case 6.
-                new VoiceCallEventSetter(e, 6).map(event);
-                Set<AnalyticsEvent> instance = Collections.singleton(event);
-                Intrinsics.checkNotNullExpressionValue(instance, "singleton(...)");
-                receiver.addFollowUps(instance);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                AnalyticsEvent receiver = (AnalyticsEvent) input;
-                int scenarioFlag = CallScenarioProvider.defaultFlag;
-                if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                Object e = payload;
-                receiver.eventSpec = SetsKt.setOf(new CallUiEvent[]{CallUiEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallUiEvent.EMERGENCY_VOICE_FRAGMENT_CREATED});
-                receiver.payload = e;
-                return Unit.INSTANCE;
-            }
             case 10: {
                 AnalyticsEvent receiver = (AnalyticsEvent) input;
                 int scenarioFlag = CallScenarioProvider.defaultFlag;
@@ -165,20 +138,6 @@
                 receiver.payload = e;
                 return Unit.INSTANCE;
             }
-            case 11: {
-                AnalyticsEvent receiver = (AnalyticsEvent) input;
-                int scenarioFlag = CallScenarioProvider.defaultFlag;
-                if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                Object e = payload;
-                receiver.eventSpec = DescriptorFactory.createDescriptor("VoiceCallFromSearchActionToVoiceScreenShown", 181220);
-                AnalyticsEvent event = new AnalyticsEvent(null);
-                // Follow-up built through case 4, otherwise as in case 7.
-                new VoiceCallEventSetter(e, 4).map(event);
-                Set<AnalyticsEvent> instance = Collections.singleton(event);
-                Intrinsics.checkNotNullExpressionValue(instance, "singleton(...)");
-                receiver.addFollowUps(instance);
-                return Unit.INSTANCE;
-            }
             case 12: {
                 AnalyticsEvent receiver = (AnalyticsEvent) input;
                 int scenarioFlag = CallScenarioProvider.defaultFlag;
@@ -186,12 +145,6 @@
                 Object e = payload;
                 receiver.eventSpec = SetsKt.setOf(new CallUiEvent[]{CallUiEvent.EMERGENCY_VOICE_FRAGMENT_CREATED, CallUiEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN});
                 receiver.payload = e;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                AnalyticsEvent receiver = (AnalyticsEvent) input;
-                if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                receiver.eventSpec = payload;
                 return Unit.INSTANCE;
             }
             case 14: {
